The three private workers behind updates, completion and reopen repeat the same write, reload and refresh steps. They also disagree on how to add the executor as a task member. The full sub-task update adds it under whatever `taskUid` the caller left on the `SubTask`. If that is empty, the member quietly never gets added. The single-field executor update instead finds the parent task from the stored row.

These paths should share one worker. The member step should always reach the parent task recorded for the row. A failed parent lookup should then be reported the same way on both paths.

Today operations 3 to 6 go to three private workers: `applySubTaskUpdate`, `applySubTaskValues` and `applySubTaskUpdateWithExecutor`. They share the same skeleton. Each checks the uid and the values, then calls `updateByUid`. It reloads the row with `queryByUid`, calls `refreshCompletePercent` on the row's `internalTaskId`, and returns the update's code. They differ only in the data attached to the result and in the member step at the end.

The member step is where they diverge in a way that matters. In `applySubTaskUpdate`, a `SubTask` value with a positive `executorId` leads to `addMembers(subTask.taskUid, ...)`, using the caller's own field. The comment there admits that the passed `SubTask` must have `taskUid` filled in. `updateSubTask` itself only reads `subtaskName`, `executorId`, `deadline` and `uid` from it.

If a caller edits a sub-task without setting `taskUid`, `addMembers` receives an empty uid. Its `queryByUid` fails and it only logs, so the executor never becomes a member. The caller still gets a success code on `onSubTaskUpdate`. `applySubTaskUpdateWithExecutor` avoids this for action 11 by asking `queryUid` for the row's `internalTaskId`. The row is the authority on which task a sub-task belongs to, so that is the right source for the full update too.

I want a single worker. It keeps the name `applySubTaskUpdate` since it is private and the name already fits. It takes the uid, the values and an optional `UpdateReturnValue`. The result's data is the echo value when one is given, and the uid otherwise, which is what the reopen path reports today.

After the reload, the worker keeps the row's `internalTaskId` in a local, refreshes the percent, and asks a small helper for the executor named by the change. For a `SubTask` value that is its `executorId`. For action 11 with a `Long` value it is that long. For anything else, including a null echo value, it is zero. A positive result triggers the `queryUid` lookup and then `addMembers`, exactly as the action-11 branch does now.

Running every change through that lookup is better than keeping two member paths and patching the first to fall back to the row when `taskUid` is empty. The fallback would keep two ways to reach the same task. If the caller's `taskUid` ever disagrees with the row, the member would land on the wrong task. Looking the parent up from the row every time removes that case.

The member ids stay exactly as built today, with `LongArrayUtils.appendLong(new long[]{executorId}, executorId)`. The ids passed to `replaceMemberIds`, `insertAttentions` and the member dispatcher are therefore unchanged.

With one worker, `runOperation` maps cases 3, 4 and 5 to the same call and case 6 to the same call with a null echo value. `dispatchResult` is untouched, so every operation still reaches the same listener callback under the same request id. `applySubTaskValues` and `applySubTaskUpdateWithExecutor` go away because their work now lives in the shared worker. Both are private, and the only outside use of this class is `TaskSdkManager` constructing it and handing it out through `getSubTaskDao()`, so nothing outside depends on them.

Several comments name the old workers or describe the old split, and they have to follow. These are the javadoc of `updateSubTask`, the note in `completeSubTask` about running through operation 3's worker, and the note in `reopenSubTask` that names `applySubTaskValues`.

Now the edge cases, checking each path against the old behaviour. A title update (action 3, `String` value) and an end-time update (action 5, `Long` value) give zero from the helper, so there is no member step, as before. Completion is action 9 with a `Long`, also zero, matching the old "SubTask member branch is skipped". Reopen passes no echo value, so the helper returns zero and the data is the uid, as `applySubTaskValues` returned. An executor update with id 0 or below gives no member step, as the `executorId > 0` check did.

The old action-11 branch cast the value to `Long` unconditionally. The helper checks `instanceof Long` first, but `updateSubTaskExecutor` always builds a `Long`, so that path behaves the same.

The early failure paths are unchanged for every operation. An empty uid or empty values returns 11. An `updateByUid` failure returns its code. A reload failure logs and returns the update's code.

One difference is visible to callers. On the full update with a positive executor, a failed `queryUid` now returns that lookup's code, the same rule operation 4 already follows, where the code before was always the update's. I accept this because it now reports the member step failing instead of hiding it. The row and percent are already written in that case, as they are for operation 4 today, and the existing comment about that moves into the shared branch.

Take `updateSubTask` with uid "s1", `executorId` 42 and `taskUid` left null, on a row whose `internalTaskId` is 7 and whose task uid is "t7". Today the row is written and the percent refreshed. Then `addMembers(null, [42, 42])` fails in `queryByUid` and logs. `onSubTaskUpdate` gets the update's code, and 42 is not a member. Afterwards, `queryUid(7)` yields "t7" and `addMembers("t7", [42, 42])` runs. The result code is still the update's.

A second example is `completeSubTask("s1")`. It writes `is_complete`, `complete_time` and action 9, refreshes task 7's percent, and reaches `onSubTaskComplete` with the `UpdateReturnValue` carrying the completion time. It skips the member step. That is the same before and after.

A test should pin down the following. A full update without `taskUid` adds the executor to the row's parent task. A full update whose parent lookup fails reports the lookup code. Title, end-time and completion updates never call the member step. Reopen's result data is the sub-task uid. Each operation number still reaches its own callback with the request id returned by the public method.

@@ -76,7 +76,8 @@
 
     /**
      * Rewrites name, executor and deadline in one go as operation 3; the whole SubTask rides in
-     * the UpdateReturnValue, which lets applySubTaskUpdate add its executor as a task member.
+     * the UpdateReturnValue, which lets applySubTaskUpdate add its executor as a member of the
+     * parent task found from the stored row, so subTask.taskUid need not be filled in.
      */
     @Override
     public int updateSubTask(SubTask subTask) {
@@ -139,8 +140,8 @@
 
         UpdateReturnValue value = new UpdateReturnValue<Long>((byte) 9, subTaskUid, completeTime);
 
-        // Runs through the same worker as operation 3 but is dispatched to onSubTaskComplete; its
-        // value is a Long, so the SubTask member branch is skipped.
+        // Runs through the shared update worker but is dispatched to onSubTaskComplete; its action
+        // is 9 and its value a Long, so the member step is skipped.
         executeAsync(requestCounter, 5, subTaskUid, values, value);
 
         return requestCounter++;
@@ -152,7 +153,8 @@
         values.put("is_complete", false);
         values.put("action_type", (byte) 18);
 
-        // No UpdateReturnValue is passed, so applySubTaskValues reports only the sub-task uid.
+        // No UpdateReturnValue is passed, so the shared update worker reports only the sub-task
+        // uid and skips the member step.
         executeAsync(requestCounter, 6, subTaskUid, values);
 
         return requestCounter++;
@@ -207,17 +209,14 @@
                     ret = SubTaskOperation.this.saveNewSubTask((SubTask) params[0]);
                     break;
                 case 3:
-                    // Cases 3 and 5 share one worker; only the callback differs.
+                case 4:
+                case 5:
+                    // Cases 3, 4 and 5 share one worker; only the callback differs.
                     ret = SubTaskOperation.this.applySubTaskUpdate((String) params[0], (ContentValues) params[1], (UpdateReturnValue) params[2]);
                     break;
-                case 4:
-                    ret = SubTaskOperation.this.applySubTaskUpdateWithExecutor((String) params[0], (ContentValues) params[1], (UpdateReturnValue) params[2]);
-                    break;
-                case 5:
-                    ret = SubTaskOperation.this.applySubTaskUpdate((String) params[0], (ContentValues) params[1], (UpdateReturnValue) params[2]);
-                    break;
                 case 6:
-                    ret = SubTaskOperation.this.applySubTaskValues((String) params[0], (ContentValues) params[1]);
+                    // Reopen carries no echo value, so the worker reports the uid instead.
+                    ret = SubTaskOperation.this.applySubTaskUpdate((String) params[0], (ContentValues) params[1], null);
                     break;
                 case 7:
                     ret = SubTaskOperation.this.deleteSubTaskRecord((String) params[0]);
@@ -432,11 +431,12 @@
 
 
     /**
-     * Serves the full update and completion: writes the values, reloads the row for its parent id,
-     * refreshes the percent, and for a full update adds the executor as a member.
+     * Serves every update, completion and reopen: writes the values, reloads the row for its
+     * parent id, refreshes the percent, and when the change names an executor adds it as a member
+     * of that parent task. The result's data is the echo value, or the uid when none is given.
      */
     private ReturnData applySubTaskUpdate(String uid, ContentValues values, UpdateReturnValue returnValue) {
-        ReturnData r = new ReturnData<>().setData(returnValue);
+        ReturnData r = new ReturnData<>().setData(returnValue != null ? returnValue : uid);
         if (TextUtils.isEmpty(uid)) {
             AppLog.warn(logTag, "invalid param of uid null");
             return r.setCode(11);
@@ -462,102 +462,45 @@
             return r.setCode(qr.getCode());
         }
 
-        refreshCompletePercent(qr2.getFirstData().internalTaskId);
-        // Only updateSubTask puts a SubTask here; completion carries a Long and skips this.
+        long internalTaskId = qr2.getFirstData().internalTaskId;
+        refreshCompletePercent(internalTaskId);
+        // Only the full update's SubTask and the executor update's Long name an executor; every
+        // other change yields zero here and skips the member step.
+        long executorId = executorOf(returnValue);
+        if (executorId > 0) {
+            // The parent task uid always comes from the reloaded row's internal task id, so the
+            // member step never depends on a taskUid filled in by the caller.
+            ReturnData<String> _qr = DatabaseHelper.getInstance().getTaskDao()
+                    .queryUid(internalTaskId);
+            if (!_qr.isOk()) {
+                AppLog.warn(logTag, "query task by id = %s failed, code = %d",
+                        internalTaskId, _qr.getCode());
+                // Here the row and percent are already updated, yet this lookup's failure code
+                // is what the caller receives.
+                return r.setCode(_qr.getCode());
+            }
+            long[] newMemberIds = LongArrayUtils.appendLong(new long[]{executorId}, executorId);
+            addMembers(_qr.getFirstData(), newMemberIds);
+        }
+
+        return r.setCode(qr.getCode());
+    }
+
+    /**
+     * Returns the executor a change names: the SubTask's executorId for a full update, the Long
+     * value for action 11, and zero for every other change or a missing echo value.
+     */
+    private long executorOf(UpdateReturnValue returnValue) {
+        if (returnValue == null) {
+            return 0;
+        }
         if (returnValue.value instanceof SubTask) {
-            SubTask subTask = (SubTask) returnValue.value;
-            if (subTask.executorId > 0) {
-                long[] newMemberIds = LongArrayUtils.appendLong(new long[]{subTask.executorId}, subTask.executorId);
-                // Uses the caller's taskUid field, so the member step needs it filled in on the
-                // passed SubTask.
-                addMembers(subTask.taskUid, newMemberIds);
-            }
-        }
-
-        return r.setCode(qr.getCode());
-    }
-
-    /**
-     * Same write, reload and refresh path as applySubTaskUpdate but with no echo value and no
-     * member step; used by reopen.
-     */
-    private ReturnData applySubTaskValues(String uid, ContentValues values) {
-        ReturnData r = new ReturnData().setData(uid);
-        if (TextUtils.isEmpty(uid)) {
-            AppLog.warn(logTag, "invalid param of uid null");
-            return r.setCode(11);
-        }
-
-        if (values == null || values.size() <= 0) {
-            AppLog.warn(logTag, "invalid param of values empty");
-            return r.setCode(11);
-        }
-        ReturnData qr = DatabaseHelper.getInstance()
-                .getSubTaskDao().updateByUid(uid, values);
-        if (!qr.isOk()) {
-            return r.setCode(qr.getCode());
-        }
-        ReturnData<SubTaskInternal> qr2 = DatabaseHelper.getInstance()
-                .getSubTaskDao().queryByUid(uid);
-        if (!qr2.isOk()) {
-            AppLog.warn(logTag, "query subtask to update complete percent by uid = %s failed, code = %d",
-                    uid, qr2.getCode());
-            return r.setCode(qr.getCode());
-        }
-        refreshCompletePercent(qr2.getFirstData().internalTaskId);
-        return r.setCode(qr.getCode());
-    }
-
-    /**
-     * Serves the single-field updates; for action 11 it also adds the new executor to the parent
-     * task's members.
-     */
-    private ReturnData applySubTaskUpdateWithExecutor(String uid, ContentValues values, UpdateReturnValue returnValue) {
-        ReturnData r = new ReturnData<>().setData(returnValue);
-        if (TextUtils.isEmpty(uid)) {
-            AppLog.warn(logTag, "invalid param of uid null");
-            return r.setCode(11);
-        }
-        if (values == null || values.size() <= 0) {
-            AppLog.warn(logTag, "invalid param of values empty");
-            return r.setCode(11);
-        }
-        ReturnData qr = DatabaseHelper.getInstance()
-                .getSubTaskDao().updateByUid(uid, values);
-        if (!qr.isOk()) {
-            return r.setCode(qr.getCode());
-        }
-        ReturnData<SubTaskInternal> qr2 = DatabaseHelper.getInstance()
-                .getSubTaskDao().queryByUid(uid);
-        if (!qr2.isOk()) {
-            AppLog.warn(logTag, "query subtask to update complete percent by uid = %s failed, code = %d",
-                    uid, qr2.getCode());
-            return r.setCode(qr.getCode());
-        }
-
-        refreshCompletePercent(qr2.getFirstData().internalTaskId);
-        if (returnValue.action == 11) {
-            // Only action 11 is built with a Long value, so this cast and unboxing hold for that
-            // path.
-            Long executorId = (Long) returnValue.value;
-            if (executorId > 0) {
-                long[] newMemberIds = LongArrayUtils.appendLong(new long[]{executorId}, executorId);
-                // Single-field calls carry only the sub-task uid, so the parent task uid is looked
-                // up from the reloaded row's internal task id.
-                ReturnData<String> _qr = DatabaseHelper.getInstance().getTaskDao()
-                        .queryUid(qr2.getFirstData().internalTaskId);
-                if (!_qr.isOk()) {
-                    AppLog.warn(logTag, "query task by id = %s failed, code = %d",
-                            qr2.getFirstData().internalTaskId, _qr.getCode());
-                    // Here the row and percent are already updated, yet this lookup's failure code
-                    // is what the caller receives.
-                    return r.setCode(_qr.getCode());
-                }
-                addMembers(_qr.getFirstData(), newMemberIds);
-            }
-        }
-
-        return r.setCode(qr.getCode());
+            return ((SubTask) returnValue.value).executorId;
+        }
+        if (returnValue.action == 11 && returnValue.value instanceof Long) {
+            return (Long) returnValue.value;
+        }
+        return 0;
     }
 
     /**
